The comment form test leaves two gaps. It never tries a form where the comment is written but the name is missing, so a form that only checks the comment on a later tap would pass. It also sends only simple texts, so nothing shows that a reader's "&", "=", "+" or Serbian letters arrive intact in the posted fields, although such text is ordinary in a comment. Please cover both: a written comment without a name must show the name error and send nothing, and such characters must be posted properly escaped. Existing checks should stay.

The present test opens the form as a reply, taps send with everything empty and expects "Unesite ime". It then fills the name with "Zoran", taps again and expects that error to be gone and "Unesite komentar" to stand on the content field. That covers a form with nothing in it and a form with a name but no comment. The third combination, a comment with no name, is never tried, even though it is the mistake a hurried reader makes most easily.

The gap matters because the only name check happens on the very first tap, when every field is still empty. Suppose the form tested the name only while the comment was empty too. With both empty it would still show "Unesite ime", and with "Zoran" typed it would still show the content error, so the present lines would be satisfied. A tap with an empty name and "Tako je." as the comment would then go out unnamed and no assertion would notice.

I want that case after the content error assertion and not right after the first tap. At that later point the test has just established that the name field carries no error, so seeing "Unesite ime" again means the last tap produced it. Straight after the first tap the same text would already be on the field, and the assertion could pass on a stale message. The case also sits before the idle step, so the existing check that nothing reached commentinsert covers this tap as well.

Clearing the name has a consequence further down: the complete form needs "Zoran" typed again before sending, otherwise the good submission would fail validation. I put that next to the email and content lines, so all three fields are visibly filled in one place. I assert nothing about the content field's error in the new case. Whether the form checks every field on each tap or stops at the first bad one is not something this test has settled, and it is not what I am after.

The second gap is in the texts themselves. "Zoran", "zoran@example.com" and "Tako je." contain only an at sign and a space that need escaping. An ampersand, an equals sign or a plus is different in a form body: left raw, the first would end the field and the last could be read back as a space. Serbian letters add the question of the character set. With "Škola & posao = 1+1" as the comment, the field has to read content=%C5%A0kola%20%26%20posao%20%3D%201%2B1, and "Čitalac" as the name has to read name=%C4%8Citalac, both being UTF-8 bytes. An encoder that only handled the at sign and the space would pass with today's texts and fail with these.

I give this its own test method instead of stretching the long one. That scenario ends by closing the form, and a separate name in the results tells an encoding fault from a validation fault. It does mean the form has to be opened twice, and the opening steps, along with the error and type helpers, are local to the one method today. Copying them would be the quick way, but the lookup of the parent comment and its explanation would then exist twice.

So the opening steps become a private method and the form a property of the class, with the two helpers beside it. Keeping the helper names and parameters means the calls in the first test read exactly as before. I type the property as Activity, since finding views and checking isFinishing ask for nothing more specific. Each test still starts its own backend first, because looking up the parent comment goes through the repository.

The new test stops at the whole request body and does not load the comments again. The body is what the app is responsible for, while a round trip would also depend on how the test backend unescapes and stores the text, which would still have to be checked. Comparing the full string also pins the field order and the parent id 1001, so a separator leaking into a neighbouring field cannot hide. It waits for the same "Komentar je poslat" toast as the first test, so a rejected form fails there and not on a puzzling comparison.

@@ -1,8 +1,9 @@
 /*
  * Fills the comment form step by step to check its validation and the request it sends. The form
  * is opened as a reply to the first comment of news 101. An incomplete form must show its error
- * and send nothing. A complete one must post the url-encoded fields, after which the reply appears
- * in the comments.
+ * and send nothing, whether the name or the comment is missing. A complete one must post the
+ * url-encoded fields, after which the reply appears in the comments. Separators and Serbian letters
+ * typed into the fields must be escaped in the body.
  */
 package mitevex.android.screens.comments.leave_comment
 
@@ -24,17 +25,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LeaveCommentActivityTest {
-    @Test
-    fun anIncompleteFormShowsItsErrorAndAGoodOneIsSent() {
-        val backend = Host.start()
+    private lateinit var form: Activity
+
+    // Needs a started Host, since the parent comment is loaded through the repository.
+    private fun openReplyForm() {
         // The first listed comment becomes the parent, so its id must come back as reply_id in the
         // sent body.
         val reply = (runBlocking { Host.app.dataRepository.getComments(101) } as Result.Success).data.comments[0]
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         LeaveCommentActivity.start(from, 101, "#E74C3C", reply)
-        val form = Host.follow(from, LeaveCommentActivity::class.java).get()
-        fun error(id: Int) = form.findViewById<TextInputLayout>(id).error?.toString()
-        fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
+        form = Host.follow(from, LeaveCommentActivity::class.java).get()
+    }
+
+    private fun error(id: Int) = form.findViewById<TextInputLayout>(id).error?.toString()
+
+    private fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
+
+    @Test
+    fun anIncompleteFormShowsItsErrorAndAGoodOneIsSent() {
+        val backend = Host.start()
+        openReplyForm()
         val send = form.findViewById<View>(R.id.leaveComment)
 
         // With every field empty, only the name error is asserted.
@@ -44,11 +54,17 @@
         send.performClick()
         // Once the name is filled, its error is cleared and the content error appears instead.
         assertEquals(listOf(null, "Unesite komentar"), listOf(error(R.id.inputLayoutName), error(R.id.inputLayoutContent)))
+        // A written comment does not make up for a missing name: the cleared error must come back.
+        type(R.id.editTextName, "")
+        type(R.id.editTextContent, "Tako je.")
+        send.performClick()
+        assertEquals("Unesite ime", error(R.id.inputLayoutName))
         // Idling lets anything the taps queued run before the test checks that no request reached
         // commentinsert.
         Host.idle()
         assertTrue(backend.requests.none { it.url.encodedPath == "/services/commentinsert" })
 
+        type(R.id.editTextName, "Zoran")
         type(R.id.editTextEmail, "zoran@example.com")
         type(R.id.editTextContent, "Tako je.")
         send.performClick()
@@ -64,4 +80,19 @@
         form.findViewById<View>(R.id.back).performClick()
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun separatorsAndSerbianLettersAreEscapedInTheBody() {
+        val backend = Host.start()
+        openReplyForm()
+        type(R.id.editTextName, "Čitalac")
+        type(R.id.editTextEmail, "citalac@example.com")
+        type(R.id.editTextContent, "Škola & posao = 1+1")
+        form.findViewById<View>(R.id.leaveComment).performClick()
+        Host.waitUntil("sent") { ShadowToast.getTextOfLatestToast() == "Komentar je poslat" }
+        // A raw "&" would end the field and a raw "+" could be read as a space. Letters go as UTF-8.
+        assertEquals("news=101&reply_id=1001&name=%C4%8Citalac&email=citalac%40example.com" +
+            "&content=%C5%A0kola%20%26%20posao%20%3D%201%2B1",
+            backend.awaitRequest("/services/commentinsert").body)
+    }
 }
